Speed changes only take effect when the requested speed is exactly 1, 0.5, 0.25 or 0.125. Any other value, such as 0.3 or 2, is silently ignored and the previous rate stays. Callers should instead get the supported speed nearest to the one they ask for.

Right now `slowMode` compares the float argument against four literals with exact equality: 1f, .5f, .25f and .125f. A match sets `slowRate` to 1, 2, 3 or 4. When nothing matches, none of the branches runs, so `slowRate` keeps its old value and `player.setSlowMode(slowRate)` sends that old value again. A caller asking for 0.3x, or a speed computed by arithmetic that lands a hair away from 0.25, gets no change and no feedback. `seekTo` divides by `slowRate`, so it keeps using the stale divisor as well.

I want to snap any positive speed to the closest supported one. I'll keep the four supported speeds in one static table, ordered so that index + 1 is the `slowRate` the player expects. That keeps the existing mapping intact, including the non-linear step where .25 maps to 3 and .125 maps to 4. It is also the one place to extend if the player gains a rate. I could widen each equality test into a range check, but that would scatter four hand-picked thresholds through the method. A nearest-match loop over the table states the intent directly.

Exact inputs behave as before: 1f gives 1, .5f gives 2, .25f gives 3 and .125f gives 4. For x = 0.3 with a previous `slowRate` of 1, the current code leaves it at 1. With the new rule the distances are 0.7, 0.2, 0.05 and 0.175, so the nearest is .25 and the result is 3. For x = 2f the current code also keeps the old value, while the new code picks 1f and gives 1. Ties go to the faster speed because the comparison is strict: 0.75 is equally far from 1 and .5 and yields 1. Zero and negative speeds have no sensible nearest rate, so they keep the previous `slowRate`, and that value is still sent to the player as it is today.

The method comment describes exact equality, so it has to be rewritten. A test should check that the four exact speeds still map to 1 to 4, that 0.3 gives 3 and 2 gives 1, that 0.75 resolves to 1, and that 0 leaves `slowRate` unchanged. Because `seekTo` depends on `slowRate`, checking a seek after `slowMode(0.3f)` would also confirm that the divisor is now 3.

@@ -31,6 +31,10 @@
      * Divisor applied to seek targets; 1 means normal speed.
      */
     int slowRate = 1;
+    /**
+     * Speeds the player supports, ordered so that index + 1 is the matching slowRate.
+     */
+    static final float[] SUPPORTED_SPEEDS = {1f, .5f, .25f, .125f};
 
 
     CCMediaExtractorPlayer(){
@@ -139,19 +143,16 @@
 
     @Override
     public void slowMode(float x) {
-        // Speeds are matched by exact float equality; any other value keeps the previous slowRate,
-        // which is still sent to the player.
-        if(x==1f){
-            slowRate = 1;
-        }
-        else if(x==.5f){
-            slowRate = 2;
-        }
-        else if(x==.25f){
-            slowRate = 3;
-        }
-        else if(x==.125f){
-            slowRate = 4;
+        // Picks the supported speed closest to x, preferring the faster one on a tie; a
+        // non-positive x keeps the previous slowRate, which is still sent to the player.
+        if(x>0f){
+            int best = 0;
+            for(int i=1;i<SUPPORTED_SPEEDS.length;i++){
+                if(Math.abs(x-SUPPORTED_SPEEDS[i])<Math.abs(x-SUPPORTED_SPEEDS[best])){
+                    best = i;
+                }
+            }
+            slowRate = best+1;
         }
         player.setSlowMode(slowRate);
     }
